Creating login credentials for a trainer is all-or-nothing on the reply side. When the server answers Result "00" but the credential part of the reply is missing, null or lacks one of its fields, the handler shows an error dialog. The user really was created, though. In the worst case the trainer list is not even reloaded. An operator may then try again or assume the creation failed.

A "00" reply should always count as success. The list should be refreshed and a success dialog shown with whatever credentials the reply does carry. A complete reply should look exactly as it does today.

Today the success branch of onSuccess runs as one straight chain inside the try. It reads jsonObject.get("data").getAsJsonObject() first, then calls activity.onResume(), then builds the dialog text. That text calls data.get("UserName").getAsString() and data.get("Password").getAsString(). Any of those calls can throw. The catch then logs the exception and sends its message to ManageRegisteredTrainerActivity.showError. The try-block comment describes this on purpose: a missing member makes get return null, and the catch turns the failure into an error dialog.

That is reasonable for the Result and Message members, because without them the reply cannot be understood at all. It is wrong for the credential payload. Once Result equals "00", the server has created the user. A gap in data only means we cannot show the generated user name or password. It does not mean the operation failed. The present code treats both cases the same way, and the order makes it worse. When "data" is missing or JSON null, the first statement of the branch throws before activity.onResume() ever runs. The error dialog then appears over a stale trainer list that still does not show the new user.

Take two concrete replies. The first is {"Result":"00","data":{"UserName":"T101","Password":"x9"}}. It produces the alert title and a message of user_created_success, a newline, user_name, " : T101", then "\n " followed by password and " : x9". The list is reloaded before that. The second is {"Result":"00","data":null}. Gson gives back a JsonNull for "data", and getAsJsonObject throws IllegalStateException with "Not a JSON Object: null". The catch shows that text as an error, and the list is not refreshed. With the new handling, the first reply gives exactly the same dialog text. The second reloads the list and shows a success dialog that holds only user_created_success.

My plan is to move the "00" handling into its own private method. It reads the payload leniently, calls activity.onResume() unconditionally, and then shows the dialog. Two small static readers do the lenient part. One returns the "data" member only when it is a JSON object. The other returns a string member only when it is a JSON primitive. Everything else, whether absent, JsonNull, an array or a nested object, becomes null. I check isJsonPrimitive instead of just comparing against JsonNull. That way a malformed field such as an array is also treated as absent, and getAsString never throws from here.

I considered two other ways. One is a nested try/catch around only the dialog-building code. That would still lose the half of the credentials that was present whenever the other half failed. It would also keep the payload checks hidden in exception flow. The other is to keep the single chain and simply move onResume earlier. That fixes the refresh but still reports a created user as an error. Reading each field on its own and building the message from what exists covers both problems in a way that is easy to read.

The message builder uses a StringBuilder that starts from user_created_success. It appends the user-name line only when a user name exists, and the password line only when a password exists. It keeps the exact separators the current concatenation uses: "\n" before the user-name line and "\n " with its trailing space before the password line. A full reply therefore renders character for character as it does now. I note one edge case. An empty string is still a primitive, so "UserName":"" shows as a user-name line with nothing after the colon. I think that is more honest than hiding it, and it matches what the present code would display.

The else branch and the catch stay as they are. A reply without Result, or a non-"00" reply without Message, still throws inside the try and reaches showError with the exception text. The progress dialog is still dismissed before any parsing. The try-block comment now claims more than remains true, so I rewrite it. It should say that only Result and Message rely on the catch, and that the credentials are read leniently because the user already exists. I move the onResume comment along with the call into the new method. The class header comment at the top also describes the old behaviour, so I rewrite it to say that "00" always reloads the list and shows credentials only when the reply carries them.

The activity calls new CreateUserCallback(activity), and neither the constructor nor the two ApiCallback overrides change their signatures. The new helpers are private, so nothing outside the class can rely on them. The only new dependency is com.google.gson.JsonElement, from the Gson library the file already uses for JsonObject. I add its import. onFailure is left alone.

A unit test should pin down several cases. A complete "00" reply gives the same dialog text as today. A "00" reply with "data" missing, JSON null or a non-object gives a success dialog containing only user_created_success, with onResume called once. A reply with only UserName shows the user-name line and no password line, and the reverse holds too. A non-"00" reply with a Message still calls showError with that message. A reply without Result still ends in showError via the catch. Each of these paths should also confirm that dismissProgress ran first.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the request that creates login credentials for a trainer. Every
- * reply first closes the progress dialog opened before the request. Result "00" then reloads the
- * trainer list and shows the returned UserName and Password. Any other Result, a parsing error or
- * a transport failure ends in an error dialog through the activity's static showError.
+ * reply first closes the progress dialog opened before the request. Result "00" means the user now
+ * exists on the server, so the trainer list is always reloaded; the returned UserName and Password
+ * are shown when the reply carries them, and a plain success message otherwise. Any other Result,
+ * a parsing error or a transport failure ends in an error dialog through the activity's static
+ * showError.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
 
@@ -12,6 +14,7 @@
 
 import app.network2.ApiCallback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -34,31 +37,14 @@
         // runs.
         ManageRegisteredTrainerActivity.getProgressHelper(activity).dismissProgress();
 
-        // A missing member makes get return null, so the chained getAsString or getAsJsonObject
-        // throws; the catch turns that into an error dialog instead of a crash.
+        // A missing Result or Message makes get return null, so the chained getAsString throws;
+        // the catch turns that into an error dialog instead of a crash. The credentials in data
+        // are read leniently, because the user already exists once Result is "00".
         try {
             final String result = jsonObject.get("Result").getAsString();
 
             if (result != null && result.equals("00")) {
-                final JsonObject data = jsonObject.get("data").getAsJsonObject();
-
-                // The protected onResume can be called from this package; it re-checks the network
-                // and fetches the trainer list again.
-                activity.onResume();
-
-                activity.showOptionDialog(
-                        activity.getString(R.string.alert),
-                        activity.getString(R.string.user_created_success)
-                                + "\n"
-                                + activity.getString(R.string.user_name)
-                                + " : "
-                                + data.get("UserName").getAsString()
-                                + "\n "
-                                + activity.getString(R.string.password)
-                                + " : "
-                                + data.get("Password").getAsString(),
-                        SweetAlertDialog.SUCCESS_TYPE
-                );
+                onUserCreated(jsonObject);
             } else {
                 final String message = jsonObject.get("Message").getAsString();
                 Intrinsics.checkNotNullExpressionValue(
@@ -78,6 +64,54 @@
         }
     }
 
+    /*
+     * Reloads the trainer list and reports the new user. A reply whose data is missing, null or
+     * lacks a field still counts as a success; only the credentials that are present are shown.
+     */
+    private void onUserCreated(JsonObject jsonObject) {
+        final JsonObject data = readObject(jsonObject, "data");
+        final String userName = data != null ? readString(data, "UserName") : null;
+        final String password = data != null ? readString(data, "Password") : null;
+
+        // The protected onResume can be called from this package; it re-checks the network and
+        // fetches the trainer list again.
+        activity.onResume();
+
+        activity.showOptionDialog(
+                activity.getString(R.string.alert),
+                buildSuccessMessage(userName, password),
+                SweetAlertDialog.SUCCESS_TYPE
+        );
+    }
+
+    private String buildSuccessMessage(String userName, String password) {
+        final StringBuilder message =
+                new StringBuilder(activity.getString(R.string.user_created_success));
+        if (userName != null) {
+            message.append("\n")
+                    .append(activity.getString(R.string.user_name))
+                    .append(" : ")
+                    .append(userName);
+        }
+        if (password != null) {
+            message.append("\n ")
+                    .append(activity.getString(R.string.password))
+                    .append(" : ")
+                    .append(password);
+        }
+        return message.toString();
+    }
+
+    private static JsonObject readObject(JsonObject parent, String name) {
+        final JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject parent, String name) {
+        final JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
